On the project list, choosing a phase, type, management mode or date after scrolling through several pages asks the server for the page the old list had reached. The new selection can then show up empty or without its first rows, even though matching projects exist. Choosing any of these should always show the new results from their beginning, with further loading continuing from there.

The three picker cases and the end of onDateSelected all do the same thing: they change a condition on httpParamsEntity, empty the adapter and send the scope2 query again. None of them touches the page number. The request object is shared, so it still carries whatever page load-more last put there. Clearing the adapter makes the list look as if it starts over, but the server is asked for a slice from the middle of a result set that has just changed.

Take a user who has scrolled to page 3 and then picks a phase whose projects all fit on one page. Under the present lines the adapter is emptied and the query goes out with the new phase.id term and current page 3, so the server most likely returns no rows and the screen looks as if the phase has no projects. With the new lines the same pick sends current page 1 and the matching projects appear. If the phase has five pages instead, today the list opens on the third page and the earlier rows cannot be reached by scrolling; afterwards it opens on the first. A user who is still on page 1 sends the same request before and after, which is why the fault is easy to miss.

Both the page field and the entity's current page have to go back to 1. Setting only the entity would work when the query succeeds, if the success handler copies the value back as I expect, but after a failed query the field would still hold 3 and the next load-more would probably ask for page 4 of the new selection. Rebuilding the whole request with initHttpParamsEntity is the other route the class suggests, but that would throw away the search text and the other filters, which must survive a new choice.

The four places need identical steps, so I put them in one private method, reloadFromFirstPage, and call it from each. Repeating two more lines in every case would work as well, but a fifth filter could then forget them just as these did. The remark about clearing the adapter before rows are appended moves into the method along with the call it explains. The conditions themselves, the labels, the stored picker positions and the order of steps inside each case stay as they are. A load-more response already on its way when a filter is picked can still add old rows; that is a separate matter of request ordering and I leave it alone.

A test should set the current page to 3, deliver a date event, and check that the adapter is empty and the query goes out with current page 1 and the new date filter. The same check belongs to each of the three pickers, with the management mode included because it does not pass through setFilterModel. It is also worth pinning that an earlier filter is still on the request after the page goes back.

@@ -236,6 +236,17 @@
             httpParamsEntity.setDateFilters(dateFiltersList);
             tvMyProjectDate.setText(dateFilters.getStartDate().toString());
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the query again after a filter or date change, starting at page 1. The page reached in
+     * the previous result list means nothing for the new one, so both the page field and the
+     * request are reset. Search text and all other filters on the request are kept.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        httpParamsEntity.setCurrentPage(page);
         // The adapter is cleared first because onSuccess appends the rows it receives rather than
         // replacing them.
         myProjectAdapter.clearData();
@@ -515,16 +526,14 @@
                                 MyProejctSelectEntity.ProjectPhases projectPhases = (MyProejctSelectEntity.ProjectPhases) itemValue;
                                 tvMyProjectPhase.setText(projectPhases.getLabel());
                                 setFilterModel("phase.id", projectPhases.getId(), ProjectEnumType.ProjectPhase);
-                                myProjectAdapter.clearData();
-                                mPresenter.getMyProject("/api/project/standard/query/scope2", httpParamsEntity);
+                                reloadFromFirstPage();
                                 projectPhase=position;
                                 break;
                             case ProjectCatalog:
                                 MyProejctSelectEntity.ProjectCatalogs projectCatalogs = (MyProejctSelectEntity.ProjectCatalogs) itemValue;
                                 tvMyProjectType.setText(projectCatalogs.getLabel());
                                 setFilterModel("catalog.id", projectCatalogs.getId(), ProjectEnumType.ProjectCatalog);
-                                myProjectAdapter.clearData();
-                                mPresenter.getMyProject("/api/project/standard/query/scope2", httpParamsEntity);
+                                reloadFromFirstPage();
                                 projectType=position;
                                 break;
 
@@ -532,8 +541,7 @@
                                 MyProejctSelectEntity.ProjectManageModes projectManageModes = (MyProejctSelectEntity.ProjectManageModes) itemValue;
                                 tvMyManagementModel.setText(projectManageModes.getLabel());
                                 httpParamsEntity.setProjectManageMode(projectManageModes.getKey());
-                                myProjectAdapter.clearData();
-                                mPresenter.getMyProject("/api/project/standard/query/scope2", httpParamsEntity);
+                                reloadFromFirstPage();
                                 managementModel=position;
                                 break;
                         }
